An argument's direction can only be stored and read back as a bare enum value. Every importer has to turn JDBC column type codes or direction words into a kind by itself. Procedure and function metadata use different numbers for the same direction, so this is easy to get wrong. Code that wants to know whether an argument takes a value in, passes one out, or is a returned value has to list the kinds by hand. The argument class should offer this mapping and these direction questions in one place. A kind that is not yet set should not cause errors.

Today Argument keeps its direction in a single field, kind, of the nested enum ArgumentType, with the five constants IN, OUT, INOUT, RETURN and RESULT. The enum carries no behaviour at all. Its comment explains that IN and OUT cover one direction each, INOUT covers both, and RETURN and RESULT are separate kinds of returned value. None of that is expressed in code, so every consumer has to restate it.

The JDBC importer builds the kind with a chain of conditional expressions comparing a column type against DatabaseMetaData.procedureColumnOut, procedureColumnInOut and probably the rest. The model processor turns the kind back into a number with another conditional chain, giving 3 for INOUT. The Snowflake importer builds arguments from words of a signature and has to find a direction from text by itself. Each of these is a small translation table, and they live far from the type they describe.

The real trap is in the JDBC numbers. In the procedure metadata, procedureColumnIn is 1, procedureColumnInOut is 2, procedureColumnResult is 3, procedureColumnOut is 4 and procedureColumnReturn is 5. In the function metadata, functionColumnIn is 1 and functionColumnInOut is 2, but functionColumnOut is 3, functionReturn is 4 and functionColumnResult is 5. The two numbering schemes share only their first two codes. Take a function OUT parameter reported with code 3. Read through the procedure constants, it becomes RESULT, a result-set column, instead of OUT. A function return value reported with code 4 reads as OUT instead of RETURN. An importer that reuses the procedure chain for functions silently misclassifies both.

So I want ArgumentType to own two mappings, one for procedure column types and one for function column types. Each is a switch over the DatabaseMetaData constants. These are interface fields with constant initialisers, so they are valid case labels and the compiler rejects duplicates, which keeps each table honest. Keeping them as two named methods, rather than one method with a flag, makes the caller state which metadata call the code came from. That is exactly the fact the caller must not forget. The unknown codes and anything unrecognised map to null. I could pick IN as a fallback, but the field already uses null to mean "not determined". Returning null leaves the decision to the importer, which probably already has its own policy for unknown columns, and it does not invent a direction.

With these mappings, fromFunctionColumnType(3) gives OUT and fromProcedureColumnType(3) gives RESULT. fromFunctionColumnType(4) gives RETURN and fromProcedureColumnType(4) gives OUT. The difference is now a property of the type, not of whoever writes the next importer.

The second gap is text. Databases and DDL write directions as "IN", "OUT", "IN OUT", "INOUT", sometimes "IN/OUT", and "RETURNS" for a function's result. ArgumentType.valueOf accepts only the exact constant names and throws IllegalArgumentException for anything else. So "in out" or " Returns " cannot be read without custom code. I add a lenient parser. It trims the text, upper-cases it with Locale.ROOT so a Turkish default locale does not break "in", and drops blanks, slashes, underscores and hyphens. It then matches the result against the constant names and also accepts RETURNS as RETURN. It returns null for null, empty or unrecognised text. It does not throw, because importers call it while scanning catalog rows, and an odd row should not abort the scan. A side effect of dropping separators is that something like "I N" also reads as IN. I accept that laxity; it cannot turn a real word into a wrong direction.

The third gap is the direction questions. The enum gets a constructor taking three flags, input, output and returned, with isInput, isOutput and isReturned accessors. IN is input only, OUT is output only, and INOUT is both. RETURN and RESULT are returned, not output, because they are not bound to a parameter slot. This matches the existing comment that calls them separate kinds of returned value. Giving each constant a constructor argument keeps the truth table next to the constant. Adding a sixth kind later then forces a decision on all three flags, where a switch could quietly fall through.

Argument itself gets isInput, isOutput and isReturned that forward to the kind and answer false while kind is null. The field comment already warns that the constructor never sets the kind, so any consumer asking these questions on a half-built argument would otherwise hit a NullPointerException. Answering false is the honest reply: nothing is known to flow in either direction. I update the field comment and the file header to say this, so the documented contract covers the new behaviour.

Nothing existing changes. The constants keep their names and declaration order, so name(), valueOf and ordinal give the same results. A backup written with the kind's name reads back the same way, and the model processor's comparison against Argument.ArgumentType.INOUT still works. The JDBC importer's conditional chain still compiles and behaves as before. Switching it to the new mapping is a separate step, and moving the function branch onto fromFunctionColumnType is where the misclassification gets fixed. No getter or setter changes, and the kind still starts as null.

I add java.sql.DatabaseMetaData and java.util.Locale imports. Both are standard library. The package already deals in JDBC metadata concepts, so the dependency does not reach outside what the bridge relies on.

I considered putting the mappings in the JDBC importer, next to its current code. But the Snowflake importer and any future dialect importer need the same tables. The enum is the one type all of them already depend on, so this is where a single correct copy belongs.

A test should pin down every code of both mappings, including that 3 and 4 differ between them, and that 0 and an out-of-range value like 99 give null. For the parser, it should check "in", "IN OUT", "in/out", "In_Out", " Returns ", "result", null, empty, blank and "sideways". For the flags, it should check the full truth table of the five constants. On Argument, a freshly constructed instance should answer false to all three questions, and after setKind(INOUT) it should answer true, true and false.

@@ -3,8 +3,14 @@
  * of the catalog, schema, classifier and procedure it belongs to, each passed through
  * getNameString like the argument's own name. The kind, positions, type, size, scale and default
  * value are filled in later by setters, and stay null or zero until they are set.
+ * The kind can be derived from the column type codes that JDBC metadata reports, which differ
+ * between procedures and functions, or from a direction written as text; the direction questions
+ * answer false while the kind is not set.
  */
 package MITI.bridges.jdbc4.Import.database.objects;
+
+import java.sql.DatabaseMetaData;
+import java.util.Locale;
 
 /**
  * An argument (or the result) of a procedure or function.
@@ -17,6 +23,7 @@
 	private String procedureName;
 	/**
 	 * Stays null until setKind is called, because the constructor does not set it.
+	 * While it is null, isInput, isOutput and isReturned all answer false.
 	 */
 	private ArgumentType kind;
 	private int procedurePosition;
@@ -65,6 +72,27 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Tells whether the caller passes a value in through this argument; false while the kind is not set.
+	 */
+	public boolean isInput() {
+		return kind != null && kind.isInput();
+	}
+
+	/**
+	 * Tells whether a value is passed back through this argument; false while the kind is not set.
+	 */
+	public boolean isOutput() {
+		return kind != null && kind.isOutput();
+	}
+
+	/**
+	 * Tells whether this is a returned value or result column; false while the kind is not set.
+	 */
+	public boolean isReturned() {
+		return kind != null && kind.isReturned();
+	}
+
 	public int getProcedurePosition() {
 		return procedurePosition;
 	}
@@ -135,8 +163,78 @@
 	public enum ArgumentType {
 		/**
 		 * IN and OUT cover one direction each, and INOUT covers both; RETURN and RESULT are two
-		 * separate kinds of returned value.
-		 */
-		IN, OUT, INOUT, RETURN, RESULT
+		 * separate kinds of returned value, neither of them bound to a parameter as output.
+		 */
+		IN(true, false, false), OUT(false, true, false), INOUT(true, true, false), RETURN(false, false, true), RESULT(false, false, true);
+
+		private final boolean input;
+		private final boolean output;
+		private final boolean returned;
+
+		ArgumentType(boolean input, boolean output, boolean returned) {
+			this.input = input;
+			this.output = output;
+			this.returned = returned;
+		}
+
+		public boolean isInput() {
+			return input;
+		}
+
+		public boolean isOutput() {
+			return output;
+		}
+
+		public boolean isReturned() {
+			return returned;
+		}
+
+		/**
+		 * Maps a COLUMN_TYPE of DatabaseMetaData.getProcedureColumns. Returns null for
+		 * procedureColumnUnknown and for any other code.
+		 */
+		public static ArgumentType fromProcedureColumnType(int columnType) {
+			switch (columnType) {
+			case DatabaseMetaData.procedureColumnIn: return IN;
+			case DatabaseMetaData.procedureColumnInOut: return INOUT;
+			case DatabaseMetaData.procedureColumnOut: return OUT;
+			case DatabaseMetaData.procedureColumnReturn: return RETURN;
+			case DatabaseMetaData.procedureColumnResult: return RESULT;
+			default: return null;
+			}
+		}
+
+		/**
+		 * Maps a COLUMN_TYPE of DatabaseMetaData.getFunctionColumns, whose codes differ from the
+		 * procedure ones. Returns null for functionColumnUnknown and for any other code.
+		 */
+		public static ArgumentType fromFunctionColumnType(int columnType) {
+			switch (columnType) {
+			case DatabaseMetaData.functionColumnIn: return IN;
+			case DatabaseMetaData.functionColumnInOut: return INOUT;
+			case DatabaseMetaData.functionColumnOut: return OUT;
+			case DatabaseMetaData.functionReturn: return RETURN;
+			case DatabaseMetaData.functionColumnResult: return RESULT;
+			default: return null;
+			}
+		}
+
+		/**
+		 * Parses a direction written as text, ignoring case, blanks, '/', '_' and '-', so that
+		 * "in out" or "IN/OUT" give INOUT; "RETURNS" gives RETURN. Returns null for null or
+		 * unrecognised text instead of throwing.
+		 */
+		public static ArgumentType fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String normalized = name.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s/_-]+", "");
+			for (ArgumentType type : values()) {
+				if (type.name().equals(normalized)) {
+					return type;
+				}
+			}
+			return "RETURNS".equals(normalized) ? RETURN : null;
+		}
 	}
 }
